A receive task has no memory of whether it already ended. If a cancelled socket reports back late, or the client stops a task that has already completed, the task can report completion again, overwrite a cancelled status with 2, post event 109 again and ask the client for the next task a second time. The UI also cannot tell how far a task has got.

The task should end exactly once, either completed or cancelled, and ignore anything that arrives afterwards. It should also report how many of its sub-tasks finished and how many were cancelled.

Today the only state this class keeps is its two lists, waitingSubTasks and runningSubTasks. startNext treats "both lists empty and nothing running" as completion. It sets status 2 through TaskManager, sends a what 11, arg1 2 message, posts event 109 and calls ReceiveFileClient.getInstance().startNextTask(). Nothing records that this has already happened, so each later call to startNext with empty lists repeats all four steps.

There are several ways startNext can be reached again after the end. onSubTaskFinished always calls startNext, whether or not the socket passed in was still running. runningSubTasks.remove(subTask) simply returns false for a socket that is no longer in the list, and the method goes on anyway. The socket class calls session.onSubTaskFinished(this). It probably does this when its transfer loop exits for any reason, and that would include exiting after cancel(). So a socket that cancelSubTask or stop has already removed and cancelled can still drive the task forward afterwards.

Take one category with two items, A and B. A finishes, so B is moved to running and started. The user then cancels B with cancelSubTask. B is removed and onSubTaskFinished(null) runs startNext. Both lists are empty, so the task is marked status 2, the handler receives arg1 2, event 109 is posted and the client is asked for the next task. When B's thread then calls onSubTaskFinished(B), the remove finds nothing and startNext runs again with empty lists. Everything is reported a second time, including a second startNextTask.

The stop case is worse. Suppose the client stops the task while A is running. stop sends arg1 3, cancels and clears both lists, and calls startNextTask. When A's thread later calls onSubTaskFinished(A), startNext sees empty lists and marks the cancelled task status 2. It then tells the handler the task completed and asks the client for yet another task. stop has the mirror problem: called on a task that already completed, it sends arg1 3 and calls startNextTask again. The same holds for cancelByType on a single-category task, which would also overwrite status 2 with 3.

The fix I want is a small lifecycle on the task itself, with four constants: STATE_IDLE, STATE_RUNNING, STATE_FINISHED and STATE_CANCELLED. The field starts at idle and becomes running when startNext hands out a sub-task. It becomes finished in a new private finish method, which now holds the four completion steps in their old order. It becomes cancelled at the top of stop. The last two are terminal and nothing leaves them. A private isTerminal check guards startNext, onSubTaskFinished, cancelByType, cancelSubTask and stop, and each of them returns immediately once the task has ended.

I considered fixing this only inside onSubTaskFinished by ignoring sockets that are not in runningSubTasks. That is needed, and it is part of the change: a false return from remove now means a stale callback, and the method returns without calling startNext. On its own it is not enough, though. stop and cancelByType can still run on a completed task, and startNext is public and may be called again by the client. One terminal state covers every path at once. Mapping the task to TaskManager's status was another option, but that status is set from outside too, and stop deliberately does not set it. A field owned by the task is the only thing this class can trust.

In stop, the state is set to cancelled before the sockets are cancelled. The methods are synchronized on the same object, so a socket whose cancel() calls back into onSubTaskFinished on the same thread re-enters the monitor, and it finds the task terminal and does nothing. The same ordering in finish means the single startNextTask call there happens after the state is already final.

The second part of the request is visibility. I count the sub-tasks in the constructor as totalCount, right after the categories are expanded. finishedCount increases only when onSubTaskFinished removes a socket that really was running. cancelledCount increases wherever a socket is cancelled and removed: in both cancelByType loops, in both branches of cancelSubTask and in both draining loops of stop. Synchronized getters expose the counts and the two terminal states, isFinished and isCancelled, so the adapter can show progress without touching the lists.

The counts are meant to satisfy one invariant. Once the task is terminal, finishedCount plus cancelledCount equals totalCount, because every sub-task leaves the lists exactly once, either through onSubTaskFinished or through a cancel. A sub-task that ends with an error probably still reaches onSubTaskFinished, so "finished" here means "ended on its own", not "succeeded". For the A/B example the new code gives totalCount 2, finishedCount 1 and cancelledCount 1. There is exactly one status 2, one arg1 2 message, one event 109 and one startNextTask, and B's late callback is dropped. In the stop example A counts as cancelled, and its late callback changes nothing.

Callers will notice a few differences. stop on a task that has already completed or been stopped no longer sends arg1 3 and no longer calls startNextTask. cancelByType and cancelSubTask on an ended task do nothing, where before the single-category branch of cancelByType would overwrite status 2 with 3. A late onSubTaskFinished for a socket that is no longer running no longer triggers startNext. Message contents, status numbers, event 109 and the order of the completion steps stay as they are. The client's existing calls to startNext, stop, cancelByType, cancelSubTask and sendMessage still compile and behave the same for a task that has not ended.

Some edge cases need checking. A task built with null data or an empty data list has totalCount 0, so the first startNext still completes it at once, exactly as before. The hasOther branch of cancelByType still passes null to onSubTaskFinished, which skips the stale check and goes straight to startNext as before. If nothing is left in either list, the task ends as cancelled with status 3. cancelByType with several categories where nothing matches still ends up in that same null path.

The comments have to follow. The startNext comment now says that an ended task starts nothing and reports nothing again. The stop comment says an ended task is left alone. onSubTaskFinished gets a note about ignoring sockets that are not running. The remark that stop does not touch TaskManager stays true.

A test should pin down several things. With two items where the first finishes and the second is cancelled, and the cancelled socket then calls onSubTaskFinished, startNextTask is called once, status 2 is set once and the counts are 1 and 1. A stop followed by a late callback from the formerly running socket sends only the arg1 3 message and never sets status 2. Calling stop twice triggers one arg1 3 message and one startNextTask. After any terminal outcome, finished plus cancelled equals total.

@@ -37,6 +37,20 @@
   private List<ReceiveFileSocket> waitingSubTasks; // 等待中的子任务列表
   private List<ReceiveFileSocket> runningSubTasks; // 进行中的子任务列表
   public ModelTaskData taskData;
+
+  private static final int STATE_IDLE = 0; // 尚未开始
+  private static final int STATE_RUNNING = 1; // 进行中
+  private static final int STATE_FINISHED = 2; // 全部完成
+  private static final int STATE_CANCELLED = 3; // 已取消
+
+  /**
+   * Lifecycle of the whole task. Once it reaches STATE_FINISHED or STATE_CANCELLED it never changes
+   * again, so completion and cancellation are each reported at most once.
+   */
+  private int state = STATE_IDLE;
+  private int totalCount; // 子任务总数
+  private int finishedCount; // 自行结束的子任务数
+  private int cancelledCount; // 被取消的子任务数
 
 
   public ReceiveTask(String taskId, String serverIp, String targetId, String clientId,
@@ -56,6 +70,7 @@
         }
       }
     }
+    totalCount = waitingSubTasks.size();
   }
 
   public Handler getHandler(String taskId, String carId, String subTaskId) {
@@ -63,31 +78,78 @@
   }
 
   /**
-   * Only one sub-task runs at a time because of the running-size-below-1 check. Status 2 is set
-   * before startNextTask, so this task no longer counts as running when the client picks the next
-   * one.
+   * 子任务总数
+   */
+  public synchronized int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Sub-tasks that were running and reported back through onSubTaskFinished.
+   */
+  public synchronized int getFinishedCount() {
+    return finishedCount;
+  }
+
+  /**
+   * Sub-tasks removed by cancelByType, cancelSubTask or stop. Once the task has ended, finished
+   * plus cancelled equals the total.
+   */
+  public synchronized int getCancelledCount() {
+    return cancelledCount;
+  }
+
+  public synchronized boolean isFinished() {
+    return state == STATE_FINISHED;
+  }
+
+  public synchronized boolean isCancelled() {
+    return state == STATE_CANCELLED;
+  }
+
+  /**
+   * Only one sub-task runs at a time because of the running-size-below-1 check. Once the task has
+   * finished or been cancelled nothing more is started and completion is not reported again.
+   * Status 2 is set before startNextTask, so this task no longer counts as running when the client
+   * picks the next one.
    */
   public synchronized void startNext() {
     Logger.logInfo("tag", "startDown waitSize==" + waitingSubTasks.size());
+    if (isTerminal()) {
+      return;
+    }
     if (waitingSubTasks.size() > 0) {
       if (runningSubTasks.size() < 1) {
         ReceiveFileSocket subTask = waitingSubTasks.remove(0);
         runningSubTasks.add(subTask);
+        state = STATE_RUNNING;
         subTask.start();
       }
     } else {
       Logger.logInfo("tag", "doingSubTaskList.size==" + runningSubTasks.size());
       if (runningSubTasks.size() < 1) { // 任务派发完毕，且所有任务完成
-        TaskManager.getInstance().setStatus(taskId, targetId, 2);
-        Message msg = new Message();
-        msg.what = 11;
-        msg.arg1 = 2;
-        msg.obj = taskId + targetId;
-        sendMessage(msg);
-        EventBus.getInstance().post(109, 0, 0, null);
-        ReceiveFileClient.getInstance().startNextTask();
-      }
-    }
+        finish();
+      }
+    }
+  }
+
+  private boolean isTerminal() {
+    return state == STATE_FINISHED || state == STATE_CANCELLED;
+  }
+
+  /**
+   * 所有子任务处理完毕，只会执行一次
+   */
+  private void finish() {
+    state = STATE_FINISHED;
+    TaskManager.getInstance().setStatus(taskId, targetId, 2);
+    Message msg = new Message();
+    msg.what = 11;
+    msg.arg1 = 2;
+    msg.obj = taskId + targetId;
+    sendMessage(msg);
+    EventBus.getInstance().post(109, 0, 0, null);
+    ReceiveFileClient.getInstance().startNextTask();
   }
 
 
@@ -98,7 +160,7 @@
    * when both lists were already empty, the task ends with status 3.
    */
   public synchronized void cancelByType(int type) {
-    if (taskData == null || taskData.data == null) {
+    if (taskData == null || taskData.data == null || isTerminal()) {
       return;
     }
     if (taskData.data.size() == 1) {
@@ -113,6 +175,7 @@
         if (receiveFileSocket.getType() == type) { // 等于类型的退出
           receiveFileSocket.cancel();
           runningSubTasks.remove(receiveFileSocket);
+          cancelledCount++;
         } else {
           hasOther = true;
         }
@@ -122,6 +185,7 @@
         if (receiveFileSocket1.getType() == type) { // 等于类型的退出
           receiveFileSocket1.cancel();
           waitingSubTasks.remove(receiveFileSocket1);
+          cancelledCount++;
         } else {
           hasOther = true;
         }
@@ -153,11 +217,19 @@
 
 
   /**
-   * 子任务完成
+   * 子任务完成。A socket that is no longer in the running list (cancelled, or already reported) is
+   * ignored, so a late callback cannot start another sub-task or report completion again. Null
+   * just continues the chain.
    */
   public synchronized void onSubTaskFinished(ReceiveFileSocket subTask) {
+    if (isTerminal()) {
+      return;
+    }
     if (subTask != null) {
-      runningSubTasks.remove(subTask);
+      if (!runningSubTasks.remove(subTask)) {
+        return;
+      }
+      finishedCount++;
     }
     startNext();
   }
@@ -167,11 +239,16 @@
    */
   public synchronized void cancelSubTask(String subTaskId) {
     // Running sub-tasks are searched before waiting ones. Returning right after the removal keeps
-    // the for-each loop from continuing over a changed list; an unknown id does nothing.
+    // the for-each loop from continuing over a changed list; an unknown id, or a task that has
+    // already ended, does nothing.
+    if (isTerminal()) {
+      return;
+    }
     for (ReceiveFileSocket subTask : runningSubTasks) {
       if (subTask.getSubTaskId().equals(subTaskId)) {
         subTask.cancel();
         runningSubTasks.remove(subTask);
+        cancelledCount++;
         onSubTaskFinished(null);
         return;
       }
@@ -180,6 +257,7 @@
       if (subTask2.getSubTaskId().equals(subTaskId)) {
         subTask2.cancel();
         waitingSubTasks.remove(subTask2);
+        cancelledCount++;
         onSubTaskFinished(null);
         return;
       }
@@ -192,9 +270,14 @@
 
   /**
    * Sends arg1 3 to the handler, cancels every sub-task, then lets the client start another task.
-   * It does not change the TaskManager status itself; cancelByType sets 3 before calling it.
+   * It does not change the TaskManager status itself; cancelByType sets 3 before calling it. A task
+   * that has already finished or been stopped is left alone, so the client is not asked twice.
    */
   public synchronized void stop() {
+    if (isTerminal()) {
+      return;
+    }
+    state = STATE_CANCELLED;
     Message msg = new Message();
     msg.what = 11;
     msg.arg1 = 3;
@@ -204,11 +287,13 @@
       ReceiveFileSocket subTask = waitingSubTasks.get(0);
       subTask.cancel();
       waitingSubTasks.remove(subTask);
+      cancelledCount++;
     }
     while (runningSubTasks.size() > 0) {
       ReceiveFileSocket subTask2 = runningSubTasks.get(0);
       subTask2.cancel();
       runningSubTasks.remove(subTask2);
+      cancelledCount++;
     }
     ReceiveFileClient.getInstance().startNextTask();
   }
